The redemption type sheet treats every listed type as pickable. When a type cannot be redeemed at the moment, the caller can only leave it out, and then the user never learns that it exists, or list it and let the user confirm something that will not work. Let callers say which of the listed types are currently unavailable. Those should stay in the list but look disabled, ignore taps, and never be confirmed, even if one is already the selected type. Callers that say nothing must get the same sheet as today.

The sheet walks through redemptionTypes and draws a selectable Row for each, holding a RadioButton and a label. Both the row and the radio button call onSelect(type) unconditionally. Apart from the type itself and its label, the only thing that varies between rows is whether type equals selectedType. So the sheet has exactly two states for a type, marked and unmarked, and no way to express a third one: present, but not on offer right now.

The confirm button has the same blind spot. It is enabled whenever selectedType is not null, and its click hands that value straight to onConfirm. A caller that wants to hold a type back therefore has to drop it from the list, or ignore the tap in its own onSelect and leave the user with a row that looks live and does nothing. Neither tells the user what is going on.

Take two types, A and B, with B not redeemable for now. Under the present lines a tap on B calls onSelect(B), the caller passes B back as selectedType, the button becomes enabled, and pressing it calls onConfirm(B). With B declared unavailable, B's row and radio button are both disabled, so the tap never reaches onSelect. If selectedType is still null, the button stays disabled, and A can be picked and confirmed as before.

The caller already holds the selection, and availability belongs with it for the same reason: the sheet has no means of knowing why a type is off. I add an unavailableTypes parameter, a Set of RedemptionType that defaults to empty. A set of exceptions fits better than a set of allowed types, because the empty default then means that everything is available, and a caller that passes nothing gets every row enabled. A predicate would also work, but a set sits more naturally beside the plain list of types.

The position of the parameter matters for compatibility. content has to remain last so that a trailing lambda still binds to it, and anything placed ahead of onConfirm or onSelect would shift callers that pass those by position. Between onSelect and content is the slot that disturbs least. The one form it would not suit is a call passing content by position inside the parentheses, which is probably rare for a composable slot but is worth a quick search before merging.

Disabling the row alone would not be enough. The radio button carries its own onClick that repeats the row's, so a tap landing on the circle would still mark the type. Both need the same enabled value. Using the enabled argument of selectable, rather than swallowing the click inside the lambda, also lets accessibility services announce the row as disabled, which an empty handler would not do.

The look needs a little care too. A disabled RadioButton takes its disabled colour by default, but Text knows nothing about the row's state and would keep full strength, leaving a grey circle beside a normal label. I provide ContentAlpha.disabled through LocalContentAlpha around the label, and pass the current alpha through when the row is enabled so that available rows keep their appearance. This relies on the text style not fixing its own colour, since an explicit colour there would override the content alpha; that still has to be checked against the app theme.

With that extra logic the row body becomes too deep to read comfortably inside the sheet lambda, so I move it into a private RedemptionTypeRow that receives the type, whether it is selected, whether it is enabled, and onSelect. The sheet keeps the two decisions that depend on its parameters, equality with selectedType and absence from unavailableTypes, and the row only draws what it is told. The remark about the radio button repeating the row's click moves along with it.

The awkward case is a type that becomes unavailable after it was picked, or that arrives preselected. If selectedType is B and B is in the set, disabling rows does not help, because the present button condition is already satisfied. I derive a confirmable value that is selectedType unless it is unavailable, and use it for both the enabled flag and the click. For B that gives null, so the button is disabled and onConfirm is not called. The row still shows B as marked, only dimmed, because the sheet keeps no selection of its own and should not pretend the caller's state is something else.

A Compose UI test should pin down four things. With no unavailable types, a tap on a row reports its type and the button confirms the selected one. With B unavailable, a tap on its row or on its radio button leaves onSelect uncalled, while A still works. With B both selected and unavailable, the button is disabled. And when the set changes back to empty while B is selected, recomposition enables the button again and confirming yields B.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +59,10 @@
 /**
  * A bottom sheet over [content] that lists [redemptionTypes] to pick one from: a tap on a type
  * marks it ([onSelect]); the button confirms the marked type ([onConfirm]).
+ *
+ * Types in [unavailableTypes] stay in the list but look disabled: a tap on one does nothing, and
+ * the button does not confirm one even when it is the [selectedType]. By default every type is
+ * available.
  */
 @Composable
 fun RedemptionTypeSheet(
@@ -65,6 +72,7 @@
     modifier: Modifier = Modifier,
     onConfirm: (RedemptionType) -> Unit,
     onSelect: (RedemptionType) -> Unit,
+    unavailableTypes: Set<RedemptionType> = emptySet(),
     content: @Composable () -> Unit
 ) {
     ModalBottomSheetLayout(
@@ -75,25 +83,47 @@
                 // selectedType, so nothing shows as picked until the caller passes the tapped type
                 // back in.
                 redemptionTypes.forEach { type ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(type == selectedType) { onSelect(type) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The radio button repeats the row's click, so a tap on either one marks
-                        // the same type.
-                        RadioButton(selected = type == selectedType, onClick = { onSelect(type) })
-                        Text(stringResource(typeName(type)))
-                    }
+                    RedemptionTypeRow(
+                        type = type,
+                        selected = type == selectedType,
+                        enabled = type !in unavailableTypes,
+                        onSelect = onSelect
+                    )
                 }
-                // The button is disabled while selectedType is null, and the let also guards the
-                // click, so onConfirm never receives null.
-                Button(onClick = { selectedType?.let(onConfirm) }, enabled = selectedType != null) {
+                // The caller may still hold a type that has become unavailable. The button is
+                // disabled then, as it is while selectedType is null, and the let also guards the
+                // click, so onConfirm receives neither.
+                val confirmable = selectedType?.takeUnless { it in unavailableTypes }
+                Button(onClick = { confirmable?.let(onConfirm) }, enabled = confirmable != null) {
                     Text(stringResource(R.string.alert_ok))
                 }
             }
         },
         content = content
     )
+}
+
+/** One row of the sheet: a radio button and the type's label, dimmed when not [enabled]. */
+@Composable
+private fun RedemptionTypeRow(
+    type: RedemptionType,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: (RedemptionType) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, enabled) { onSelect(type) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio button repeats the row's click, so a tap on either one marks the same type.
+        // Both have to be disabled for an unavailable type.
+        RadioButton(selected = selected, onClick = { onSelect(type) }, enabled = enabled)
+        // The radio button dims itself when disabled, but the label has to be told.
+        val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+            Text(stringResource(typeName(type)))
+        }
+    }
 }
 
 /**
